Motion easing theme attributes only understand `cubic-bezier(...)` and `path(...)`. A theme that supplies a sampled curve such as `linear(0, 1.2 60%, 1)`, the usual way to write a spring or bounce as a token, has that string treated as an interpolator resource reference, which cannot work.

Please accept `linear(...)` with two or more comma-separated stops. Each is an output value, free to go outside 0 to 1, optionally followed by a percentage position. Stops without one are spaced evenly. Malformed lists should fail with an IllegalArgumentException about the easing. Existing easing strings must resolve as they do today.

The decision that matters sits in `resolveMotionEasing`, right after the attribute's string has been read into `easing`. If the string is wrapped in neither `cubic-bezier` nor `path`, the function assumes it refers to a resource and hands `easingTypedValue.resourceId` to `AnimationUtils.loadInterpolator`. That is right for a real interpolator reference, but it is also where every unrecognised easing notation ends up.

Take `linear(0, 1.2 60%, 1)` as the theme value. Both `isWrappedIn` checks are false, so the code tries to load an interpolator from the resource id. For a literal string that id is probably 0, and for a string resource it would be the id of a string, so the load most likely fails with a resource-not-found error. Whoever wrote the token gets a message about a resource and no hint that the notation itself is unsupported.

The need is real because the two supported forms are awkward for sampled curves. One cubic bezier cannot describe a bounce with several turns, and the comment in `parseEasingPoint` says its bounds are inclusive at 0 and 1, so overshoot through control points is refused as well. A `path` can trace straight segments, but the author has to translate each sample into path syntax by hand. A list of output values is how such curves are commonly exported, and it is short to read in a theme.

I considered turning the stops into a `Path` and reusing `PathInterpolatorCompat.create`, as the `path` branch does. As far as I know, that interpolator insists on a path running from (0,0) to (1,1), and it approximates the path when it samples it. A stop list can legitimately begin or end on another value, and I want a stop to produce its own number exactly. Interpolating between two arrays is small and has no such constraint, so `createLinearEasing` returns its own `Interpolator`.

I also leave `parseEasingPoint` alone and do not loosen it to share it. Its range check is what bezier control points get today, and widening it would quietly accept themes that are rejected now. The new `parseEasingNumber` has a different contract: any finite number is fine, while text that is not a number, NaN and the infinities are refused. The finiteness test is needed because Kotlin's float parsing accepts the word NaN, and a NaN position would slip past every ordering comparison.

Positions are the part that needs thought. A stop may carry a percentage, and `placeLinearStops` converts it to a fraction. A first stop without one sits at 0, a last stop without one sits at 1, and any other bare stop has to wait until the next positioned stop is known. The function remembers the index of the last settled stop in `placed`, and when it reaches another settled one it spreads the skipped stops evenly between the two.

With `linear(0, 0.1, 0.2 80%, 1)` the second stop has no position. When the loop reaches the third, at 0.8, it fills the gap halfway between 0 and 0.8, so the second stop lands at 0.4. The fourth is last and gets 1. If no stop carries a percentage, as in `linear(0, 0.25, 1)`, the middle one falls at 0.5, which is what an evenly sampled curve should mean.

Validation happens once, after all positions are filled in. The sequence has to start at 0, never decrease and end at 1, and together those three conditions also keep every position inside the 0 to 1 range without a separate bound. I prefer refusing a list that starts at 10% to inventing a value for the first tenth of the animation. A decreasing pair is refused for the same reason: it is more likely a typing mistake than an intention, and the surrounding code already throws `IllegalArgumentException` for easing strings it cannot interpret.

Equal positions are allowed on purpose, because they express a jump. For `linear(0, 0 50%, 1 50%, 1)` the positions are 0, 0.5, 0.5 and 1. The interpolator walks forward while the next position is at or before the fraction, so at exactly 0.5 it passes both middle stops and returns 1, while just below 0.5 it still returns 0. The walk also means the chosen segment always has a next position strictly beyond the fraction, so the division never meets a zero span.

The end of the animation deserves exactness. When the walk reaches the final stop the code returns that stop's value directly and skips the arithmetic, so an easing that ends on 1 finishes at precisely 1 with no rounding residue. The input is clamped to 0..1 first, so a caller passing something slightly outside gets the first or last value and no extrapolated one.

For `linear(0, 1.2 60%, 1)` the positions become 0, 0.6 and 1. An input of 0.3 is halfway through the first segment and gives about 0.6. An input of 0.6 gives 1.2, the overshoot peak, and 0.8 is halfway back down, at about 1.1. An input of 1 gives 1. Under the present lines none of these values exist, because the string never gets past the resource load.

Splitting needs a little care as well. Kotlin's `split(",")` keeps empty trailing parts, so `linear(0, 1,)` yields a third, empty stop, and parsing it fails instead of the stray comma being dropped. `linear()` yields a single empty part and is caught by the two-stop minimum. A stop with more than two words is refused, and so is a position without its percent sign, since `0.5 0.25` could be read in two ways.

In `resolveMotionEasing` itself the guard has to learn the third form, because a new `when` branch alone would never be reached. The comment beside it speaks of neither form and has to change with it, and the file's opening comment lists the helpers this function relies on, so that gets the new name. Strings wrapped in `cubic-bezier` or `path` take the same route as before, since both are tested ahead of the new branch, and a bare word such as `linear` without parentheses still goes to the resource loader. The Java test that resolves `motionEasingStandard` with a null default keeps its signature and should see the same result.

A test should resolve themes holding the new form and pin the values above: the 0.6, 1.2 and 1.1 readings, the evenly filled middle stop, the jump at 0.5 from both sides, and an exact final value. Next to those I would check that one stop, a missing percent sign, a decreasing position, a first position of 10%, a trailing comma and NaN each raise `IllegalArgumentException`. One existing bezier string should be kept beside them to show that it still resolves. The three helpers can be private, because all of this is reachable through `resolveMotionEasing`.

@@ -8,7 +8,7 @@
  * helpers parse motion easing theme strings into interpolators, find a system emoji font provider,
  * read font metadata tables and adjust typeface weight. No state is shared; the helpers only call
  * each other: awaitCoroutine relies on checkFunctionType, mergeContexts on hasCopyableElements,
- * and resolveMotionEasing on isWrappedIn and parseEasingPoint.
+ * and resolveMotionEasing on isWrappedIn, parseEasingPoint and createLinearEasing.
  */
 package app.util
 
@@ -562,6 +562,60 @@
             return jClass
         }
 
+        /**
+         * Reads one number of a "linear(...)" easing. Unlike a bezier control point it may lie
+         * outside 0..1, so that the easing can overshoot, but it has to be finite.
+         */
+        private fun parseEasingNumber(text: String): Float {
+            val number = text.toFloatOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stops must use finite numbers; instead got: $text")
+            }
+            return number
+        }
+
+        /**
+         * Returns the position of every stop as a fraction of the duration. Each stop holds its
+         * output value and, optionally, a percentage.
+         */
+        private fun placeLinearStops(stops: List<List<String>>): FloatArray {
+            val positions = FloatArray(stops.size)
+            // Index of the last stop whose position is settled.
+            var placed = 0
+            for (i in stops.indices) {
+                val position = if (stops[i].size > 1) {
+                    val percentage = stops[i][1]
+                    if (!percentage.endsWith("%")) {
+                        throw IllegalArgumentException(
+                            "Motion easing linear stop position must be a percentage; instead got: $percentage")
+                    }
+                    parseEasingNumber(percentage.dropLast(1)) / 100f
+                } else if (i == 0) {
+                    0f
+                } else if (i == stops.size - 1) {
+                    1f
+                } else {
+                    // Filled in below, once the next settled stop is known.
+                    continue
+                }
+                // Spreads the stops skipped since the last settled one evenly up to this one.
+                for (k in placed + 1 until i) {
+                    positions[k] = positions[placed] +
+                            (position - positions[placed]) * (k - placed) / (i - placed)
+                }
+                positions[i] = position
+                placed = i
+            }
+            // Equal neighbours are allowed and make the easing jump.
+            val decreasing = (1 until positions.size).any { positions[it] < positions[it - 1] }
+            if (positions[0] != 0f || positions[positions.size - 1] != 1f || decreasing) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop positions must start at 0%, never decrease and end at 100%")
+            }
+            return positions
+        }
+
         fun parseEasingPoint(i: Int, controlPoints: Array<String>): Float {
             // A value that is not a number makes toFloat throw NumberFormatException.
             val point = controlPoints[i].toFloat()
@@ -766,6 +820,11 @@
             }
         }
 
+        /**
+         * Resolves a motion easing theme attribute. Besides an interpolator resource it may hold
+         * "cubic-bezier(x1,y1,x2,y2)", "path(<SVG path data>)" or "linear(<stops>)", where each
+         * stop is an output value with an optional position, as in "linear(0, 1.2 60%, 1)".
+         */
         @JvmStatic
         fun resolveMotionEasing(
             context: Context,
@@ -787,9 +846,11 @@
                                 "attributes.")
             }
             val easing = (easingTypedValue.string as CharSequence?).toString()
-            if (!isWrappedIn(easing, "cubic-bezier") && !isWrappedIn(easing, "path")) {
-                // A string in neither DSL form is taken as a resource reference and loaded through
-                // its resourceId.
+            if (!isWrappedIn(easing, "cubic-bezier") && !isWrappedIn(easing, "path") &&
+                !isWrappedIn(easing, "linear")
+            ) {
+                // A string in none of the DSL forms is taken as a resource reference and loaded
+                // through its resourceId.
                 return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
             }
 
@@ -818,8 +879,44 @@
                     val path = PathParser.createPathFromPathData(pathData)
                     return PathInterpolatorCompat.create(path)
                 }
+                isWrappedIn(easing, "linear") -> {
+                    // Drops "linear(" (7 characters) and the closing parenthesis, which leaves the
+                    // comma-separated stops.
+                    return createLinearEasing(easing.substring(7, easing.length - 1))
+                }
                 else -> {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
+                }
+            }
+        }
+
+        /**
+         * Builds an interpolator that runs in straight lines between the given stops.
+         */
+        private fun createLinearEasing(stopList: String): Interpolator {
+            val whitespace = Regex("\\s+")
+            val stops = stopList.split(",").map { it.trim().split(whitespace) }
+            if (stops.size < 2 || stops.any { it.size > 2 }) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops, each a value with an " +
+                            "optional percentage, if using linear format; instead got: $stopList")
+            }
+            val values = FloatArray(stops.size) { parseEasingNumber(stops[it][0]) }
+            val positions = placeLinearStops(stops)
+            val lastIndex = stops.size - 1
+            return Interpolator { input ->
+                val fraction = MathUtils.clamp(input, 0f, 1f)
+                // Finds the last stop at or before fraction; where two stops share a position, the
+                // later one wins.
+                var start = 0
+                while (start < lastIndex && positions[start + 1] <= fraction) start++
+                if (start == lastIndex) {
+                    values[lastIndex]
+                } else {
+                    // The next stop lies beyond fraction, so the span is never zero.
+                    val span = positions[start + 1] - positions[start]
+                    values[start] +
+                            (values[start + 1] - values[start]) * (fraction - positions[start]) / span
                 }
             }
         }
